The placement logic in the copy popup's show() is one long block. It measures the content, centres the popup horizontally and clamps it, then chooses above or below the anchor. All of this is inline and mixed with the Android calls. The unbounded measure spec is built twice. The worked examples sit in comments in the middle of the method.

The two placement rules should be separate and readable, and they should be checkable with plain numbers. The fields set once in the constructor should be marked as such. The popup's on-screen position must not change for any anchor or content size.

Today show() does four things in one run of statements. It measures the content view with an unspecified width spec and an unspecified height spec. It reads the anchor's screen location into a two-element array. It computes x as the anchor's left plus half the difference between the anchor width and the popup width, and sets it to 0 when negative. It computes y as the anchor's top minus the popup height, and moves it to the anchor's top plus the anchor height when negative. The two numeric rules are what decide where the popup lands. They are tangled with view calls, so checking them means reading the whole method.

The weakness is not a bug. It is that the rules only exist as inline arithmetic with explanatory comments next to them. The comments carry worked examples, such as an anchor at 100 that is 200 wide with a 120-wide popup giving 140. Those examples are exactly what a test would assert. But there is nothing to call with those numbers without a real anchor view on screen. The measure call also builds the same MeasureSpec twice in one expression, which is noise.

I want each rule to be a small static function of plain ints, with its example moved into its javadoc. The horizontal one takes the anchor's left, the anchor's width and the popup width, and returns Math.max(0, left + (anchorWidth - popupWidth) / 2). The vertical one takes the anchor's top, the anchor's height and the popup height. It returns top - popupHeight when that is zero or more, and otherwise top + anchorHeight. show() then reads the location, passes the measured sizes straight into the two functions and calls showAtLocation with the results.

I also considered folding the measure spec into a static final constant. I decided against it. A constant would run View.MeasureSpec.makeMeasureSpec during class initialisation, which makes the class heavier to load anywhere the Android framework is only stubbed. A single local holding the spec, passed twice to measure, removes the duplication without that cost.

For the anchor, tvText and tvPasscodeReset fields, each is assigned exactly once in the constructor and never again. Marking them final states that and costs nothing. dismissListener must stay mutable, because setDismissListener can replace it at any time and the forwarding OnDismissListener reads it on every dismiss.

The exact conditions matter, so I check them against the present lines. x is clamped only when it is strictly below 0, so x equal to 0 stays 0. Math.max(0, x) gives the same result for every int. The division stays integer division on the signed difference, in the same expression order, so odd differences still truncate toward zero. For example, an anchor at 10 that is 50 wide with a 20-wide popup gives 10 + 15 = 25 both before and after. A negative odd difference, such as 20 - 25 = -5, still gives -2 before the left is added. y moves below only when strictly negative, so a popup that exactly touches the top of the screen (y equal to 0) stays above. The new function preserves that by testing above >= 0.

Two examples show the results are identical. With an anchor at (100, 300), 200 wide and 40 high, and content measuring 120 by 80, the current lines give x = 100 + 40 = 140 and y = 300 - 80 = 220. The new functions get centredX(100, 200, 120) = 140 and aboveOrBelowY(300, 40, 80) = 220. With the same anchor moved to (0, 50) and content 300 by 80, the current lines give x = 0 + (200 - 300) / 2 = -50, clamped to 0, and y = 50 - 80 = -30, replaced by 50 + 40 = 90. The new functions return Math.max(0, -50) = 0 and, since -30 is below 0, 50 + 40 = 90.

Nothing visible to callers changes. The constructor signature, setTvText, setTvOnClickListener, getPasscodeResetText, setDismissListener, show and the WindowDismissListener interface all stay as they are. Callers that only construct the popup and call dismiss(), or that call getPasscodeResetText twice to set a listener and then hide the row, behave the same. The two new helpers are package-private statics and add no public surface. The header comment and the show() javadoc still describe the behaviour correctly. The placement comments inside show() move into the helpers' javadoc, so no comment is left describing arithmetic that is no longer there.

A test should pin the boundaries rather than just the happy path. centredX should return 140 for (100, 200, 120). It should return 0 for a popup whose width exceeds the anchor's width by more than twice the space to the left, and 0 when the raw value is exactly 0. aboveOrBelowY should return 220 for (300, 40, 80), return 0 when the popup height equals the anchor top, and return top plus height as soon as the popup is one pixel taller than the top. Those cases fix the strict-versus-inclusive choice that is easiest to get wrong.

One thing still to check is that nothing else in the package already defines static methods with these names. That is probably not the case given the class's narrow job, and the helpers live inside this class anyway, so there is no clash.

@@ -22,9 +22,9 @@
  */
 public class CopyPopuWindow extends PopupWindow {
 
-    private View anchor;
-    private TextView tvText;
-    private TextView tvPasscodeReset;
+    private final View anchor;
+    private final TextView tvText;
+    private final TextView tvPasscodeReset;
     /**
      * Optional; called on every dismiss, including outside touches and Back.
      */
@@ -82,27 +82,34 @@
         View content = getContentView();
         // The content has not been laid out yet, so it is measured unbounded to get its natural
         // size before placing it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = content.getMeasuredWidth();
-        int popupHeight = content.getMeasuredHeight();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centred horizontally: for an anchor at x 100 that is 200 wide and a popup 120 wide, x is
-        // 100 + 40 = 140. A popup wider than the space to the left gives a negative x, which is
-        // clamped to 0.
-        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        // Above the anchor if it fits. For an anchor top of 300 and a popup 80 high, y is 220.
-        // With a top of 50, y would be -30, so the popup goes below the anchor at 50 plus the
-        // anchor's height.
-        int y = location[1] - popupHeight;
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
-        }
+        int x = centredX(location[0], anchor.getWidth(), content.getMeasuredWidth());
+        int y = aboveOrBelowY(location[1], anchor.getHeight(), content.getMeasuredHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge that centres a popup popupWidth wide over an anchor at anchorLeft that is
+     * anchorWidth wide. For an anchor at x 100 that is 200 wide and a popup 120 wide this is
+     * 100 + 40 = 140. A popup wider than the space to the left gives a negative value, which is
+     * clamped to 0.
+     */
+    static int centredX(int anchorLeft, int anchorWidth, int popupWidth) {
+        return Math.max(0, anchorLeft + (anchorWidth - popupWidth) / 2);
+    }
+
+    /**
+     * Top edge for a popup popupHeight high: directly above an anchor whose top is anchorTop if
+     * it fits, otherwise directly below it at anchorTop plus anchorHeight. For an anchor top of
+     * 300 and a popup 80 high this is 220. With a top of 50 the popup would start at -30, so it
+     * goes below the anchor instead.
+     */
+    static int aboveOrBelowY(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        return above >= 0 ? above : anchorTop + anchorHeight;
     }
 
     /**
